When a page of accounts fails to load, the view gets an error, but the presenter has no way to ask for that page again. The page index has already moved on, so the next load asks for the page after it and the failed accounts never appear. Starting over from page 1 is the only way back. A screen should be able to retry just the failed page with the same search, account types and sort order, supplying a current key. Retrying should do nothing when there is no failed page to fetch, and ordinary loading should behave as it does now.

The page index steps forward before the request goes out. When a load is not a fresh start, pageIndex++ runs first, and the request body is then built from whatever pageIndex holds. On success that is right. On failure the error branch only clears old errors and calls showErrorScreen, so the index stays on the page that never arrived, and the next load steps past it.

Take a list where pages 1 and 2 are loaded and page 3 fails. pageIndex is 3. Today the only call that fetches anything is another load, which moves the index to 4, so the user sees pages 1, 2 and 4 with a hole between them. A failure on page 1 is just as awkward: firstLoad is set to false once the request is sent, so the next load asks for page 2. The view even receives a flag called retryable, yet nothing on the presenter acts on it.

One obvious cure is to step the index back whenever an error arrives, much as the header comment says cancelRequest does. I don't want that, because it changes what a plain load does after a failure for every existing screen. The two account fragments both call requestAccounts and onAccountsResult today, and they should keep getting exactly the pages they get now. A separate retryAccounts method leaves that path alone and lets a screen opt in from its error view.

For a retry to repeat the request, the presenter has to remember what was asked for. loadAccounts will keep the sanitized search term, the account types and the sort order in fields. Keeping the sanitized term means the retry sends the same value the first attempt did. The account type list is kept by reference, so a caller that alters its list between failure and retry would retry with the altered one; I accept that, since the request body is already handed the caller's own list.

The key is different, and I will not store it. Callers pass a session id there, and a page may well have failed because that session ran out. Repeating the old value would then probably fail again, so retryAccounts takes the key as its one argument and the screen supplies whatever is current.

The sending itself moves into a private sendPageRequest that both paths share. It takes the query, types, key and sort order as parameters, which the anonymous RestRequestMethod can capture because nothing reassigns them. That also makes the final copy of searchTerm and its comment unnecessary. I pass parameters instead of reading the remembered fields inside the callback, so each request still uses the values it was started with even if the callback runs later. firstLoad = false stays in loadAccounts, after the send, where a retry has no need of it.

To know whether there is something to retry I record the failed page number instead of a plain boolean. failedPage starts as NO_PAGE, is set to pageIndex in the error branch, and goes back to NO_PAGE whenever any request is sent. retryAccounts proceeds only if failedPage equals pageIndex. If page 3 fails and the screen then resets the index to 1, the numbers differ and the retry does nothing, instead of fetching page 1 under the name of page 3. It also stops if a request is pending or if firstLoad is true, since the latter means the next load is meant to start from scratch.

Late results need care. An error may still arrive for a request that was cancelled, and by then the index has been rolled back. Recording a failure at that point would name a page that loaded perfectly well. The request field is the in-flight guard, so I record failedPage only while it is not null. The error is still shown as before in either case.

With this in place the page 3 example runs differently: the failure sets failedPage to 3, retryAccounts sends page 3 again with pageIndex untouched, and the following load moves to 4. If page 1 failed, the retry asks for page 1 and shows the loading spinner, matching a first load; later pages show none. The retry also calls clearErrors before sending, as the error branch already does, so that the old error probably does not linger over the new attempt. If the retry fails too, failedPage is set again and the screen can try once more.

Tests should fail page 3 and check that a retry asks for page 3 with the original search, types and sort order but the new key, and that the next load asks for page 4. They should also check that a retry sends nothing after a success, while a request is pending, after the index is reset from 3 to 1, or after an error that follows a cancel. One more case should confirm that a plain load straight after a page 3 failure still asks for page 4.

@@ -3,7 +3,9 @@
  * RestClientWrapper and moves the page index. The result arrives separately in onAccountsResult,
  * which updates the view or shows an error, then frees the slot for the next page. The request
  * field doubles as the in-flight guard. firstLoad decides whether a call starts over at page 1
- * with a spinner or moves on a page, and cancelRequest rolls that page step back.
+ * with a spinner or moves on a page, and cancelRequest rolls that page step back. A page that came
+ * back with an error is remembered in failedPage, and retryAccounts asks for that same page again
+ * without moving the index.
  */
 package nz.co.lorvario.phone.modules.accounts.common;
 
@@ -27,6 +29,14 @@
     public RestClientRequest request;
     public Boolean firstLoad;
     public int pageSize;
+
+    private static final int NO_PAGE = -1;
+
+    // What the latest load asked for, kept so that retryAccounts can repeat it
+    private String lastQuery;
+    private List lastAccountType;
+    private String lastSortOrder;
+    private int failedPage = NO_PAGE;
 
     public AccountsPresenter(AccountsContract.View view, int pageSize) {
         this.view = view;
@@ -71,10 +81,19 @@
         } else {
             pageIndex++;
         }
-        searchTerm = sanitizeInput(searchTerm);
-        // searchTerm is reassigned above, so this final copy is what the anonymous
-        // RestRequestMethod can capture.
-        final String query = searchTerm;
+        lastQuery = sanitizeInput(searchTerm);
+        lastAccountType = accountType;
+        lastSortOrder = sortOrder;
+        sendPageRequest(lastQuery, accountType, key, sortOrder);
+
+        firstLoad = false;
+
+    }
+
+    // Requests the page that pageIndex points at. Any earlier failure is forgotten here, since
+    // only the latest request can be retried.
+    private void sendPageRequest(String query, List accountType, String key, String sortOrder) {
+        failedPage = NO_PAGE;
         RestClientWrapper.sendRequest(AccountApi.class, new RestRequestMethod() {
 
             @Override
@@ -82,9 +101,6 @@
                 request = ((AccountApi) api).getAccounts(new GetAccountsRequestBody(pageIndex, pageSize, query, accountType, sortOrder, key));
             }
         });
-
-        firstLoad = false;
-
     }
 
     // Keeps the term only if it is one of the accepted values, otherwise drops it
@@ -104,6 +120,11 @@
         if (errorPath == null) {
             view.notifyDataChanged(result.getResult());
         } else {
+            // An error can still arrive after cancelRequest has rolled pageIndex back, and then
+            // pageIndex no longer names the page that failed.
+            if (request != null) {
+                failedPage = pageIndex;
+            }
             clearErrors();
             view.showErrorScreen(errorPath, retryable);
         }
@@ -115,6 +136,21 @@
     @Override
     public void requestAccounts(String searchTerm, String key, String sortOrder) {
         loadAccounts(searchTerm, null, key, sortOrder);
+    }
+
+    // Asks again for the page that failed, with the same search, account types and sort order. The
+    // key is passed in afresh because it may have changed since. Does nothing while a request is
+    // pending, when the current page did not fail, or when the next load is to start over.
+    public void retryAccounts(String key) {
+        if (request != null || firstLoad || failedPage != pageIndex) {
+            return;
+        }
+
+        clearErrors();
+        if (pageIndex == 1) {
+            view.showLoadingSpinner();
+        }
+        sendPageRequest(lastQuery, lastAccountType, key, lastSortOrder);
     }
 
     @Override
